An upload attempt goes ahead on any connected network, even a metered one, so queued events can spend a user's mobile data. Let whoever creates an attempt ask for unmetered networks only, with the upload put off as when offline. Attempts that don't ask must behave as today.

The run currently asks one question about the network: is there an active NetworkInfo, and is it connected? If so, it calls logAndUpdateState; otherwise it runs RescheduleTask under the guard. Wi-Fi and a paid mobile link look identical to it, and the constructor takes only the uploader, transport context, attempt number and callback, so a creator has no way to say that this upload can wait for a cheaper network.

I want the choice to belong to each attempt, so it becomes a boolean on the runnable, set through a second constructor. Uploader creates this runnable with the four existing arguments, so that constructor has to stay; it delegates with false. Turning the metered check on for everyone would be simpler, but it would silently hold back uploads that go out today. A metered network can share the existing offline branch: the need is the same, to try later, and RescheduleTask already receives the context and attempt number. The local called connected would then no longer mean what it says, so I rename it canUpload.

The platform answers the metered question through isActiveNetworkMetered on the same ConnectivityManager, so I keep that manager in a local instead of fetching it twice. The call is made only when the network is connected and the option is on, which means existing attempts make no extra platform call. The active network could change between the two queries; that window is small, and a similar one already exists between the check and the upload itself.

Take attempt number 2 on a connected metered network. Under the present lines it uploads, and with the option false it still does; with the option true it goes to RescheduleTask with 2. On connected unmetered Wi-Fi it uploads either way, and with a null NetworkInfo it reschedules either way. Tests should pin those combinations, and also that the four-argument constructor never consults the metered state.

@@ -22,12 +22,19 @@
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    // When true, a metered network is treated like being offline and the upload is put off.
+    public final boolean unmeteredOnly;
 
     public SynchronizeRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+        this(uploader, transportContext, attemptNumber, callback, false);
+    }
+
+    public SynchronizeRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -40,13 +47,14 @@
             // Cleanup comes before the connectivity check, so it also runs when the device is
             // offline.
             guard.runCriticalSection(new CallbackAdapterTask(eventStore));
-            boolean connected = false;
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            boolean canUpload = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, and that counts as offline.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                connected = true;
+                canUpload = !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
             }
-            if (!connected) {
+            if (!canUpload) {
                 uploader.guard.runCriticalSection(new RescheduleTask(uploader, transportContext, attemptNumber));
             } else {
                 uploader.logAndUpdateState(transportContext, attemptNumber);
